The list parsers for suggestions, shortcut buttons and question items give up at the first entry that is not a JSON object. The exception is caught, so they quietly return only the items before that entry, and one stray value can hide everything after it. Recommended input questions have a related problem: a null, object or empty value in that array becomes a suggestion showing JSON text or nothing at all. Malformed entries should be skipped one by one, and every valid entry kept. Suggestions should still be capped at three valid items.

Every list parser here loops over a JSONArray and calls optJSONObject(i) on each entry. That call returns null when the entry is a number, a string, a nested array or a JSON null. The result is then used straight away: itemObj.optString(...) in parseLenovoResults, shortcutObj.optString(...) in parseShortcuts, obj.optString(...) in parseQuestionItems. That throws a NullPointerException. The catch (Exception e) at the bottom of each method absorbs it, prints a stack trace and returns whatever was added so far. The comment in parseLenovoResults says so directly: "the items built so far are returned".

So the parsers are not really tolerant of bad input. They only avoid crashing on it, and the cost is silent loss of data. Take a suggestions response with errorCode 0 and data [{"lenovoText":"a"}, 7, {"lenovoText":"b"}, {"lenovoText":"c"}]. Today it yields one item, "a". The loop adds "a", hits the 7, throws, and the catch returns a one-element list. The caller cannot tell that from a response that really held one suggestion. Shortcuts and question items work the same way, except they have no cap.

The fix I want keeps the exception handling for what it is meant for, which is unparseable documents and missing envelope levels. It stops using that handling to control the loop for each entry. Every entry should be judged on its own: if it is an object, build the model from it; if not, skip it and move on.

I could put an "if (obj == null) continue;" into each of the three loops. That would work, but the loops would stay long, with the field copying mixed into the control flow. Instead, each parser gets a small private helper that turns one JSONObject into a LenovoItem, ShortcutEntry or QuestionItem, or returns null when handed null. The loops shrink to fetch, convert, add if not null. The helpers copy exactly the fields the loops copy now, with the same opt calls and the same keys. Only the icon goes through DisplayUtils.normalizeUrl; link is still stored as received, and that comment moves with the code. The helpers are private, so callers see no change in the API.

The three-item cap on suggestions needs care. Today the bound is Math.min(array.length(), 3), which counts positions in the array, not items produced. If I keep that bound and skip bad entries, [obj, 7, obj, obj, obj] would give only two items, because position 1 uses up one of the three slots. That is a poor result for a feature meant to show three suggestions. So the loop now runs while i is below array.length() and data.size() is below the cap, and only valid entries count. For the example above, the new code gives the entries at positions 0, 2 and 3. The 3 becomes a named constant, MAX_LENOVO_ITEMS, so the limit and the comment describing it stay in step.

For an all-valid array nothing changes. Five objects still give three items, in order, so a check that the third item carries the third entry's text still holds. A caller that gets suggestions through fetchLenovoList, which just hands the response body to parseLenovoResults, sees the same lists it sees today for well-formed responses.

parseShortcuts has a second kind of fragility, in the nested navigation answer[0].txt[0].content. If any of those levels is missing, a NullPointerException is caught and the list stays empty. I am leaving that alone. A response without that structure has nothing usable in it, and an empty list is the correct answer. The comment above it is still accurate. Only the loop over content changes, so a content array with one broken entry still yields its other buttons.

parseQuestionItems gets the same treatment with no cap. [{"question":"x"}, "oops", {"question":"y"}] yields x only today, and will yield x and y. Its comment currently says entries are kept with no limit, "unlike the three-item cap on suggestions". I reword it so it stays accurate: it refers to the cap on suggestions generally and adds that non-object entries are skipped.

The recommended questions in parseTitleConfig fail differently. That loop cannot throw, because optString on an array always returns a string. But the string it returns can be wrong for display. Objects and arrays come back as their JSON text. A JSON null probably comes back as the text "null". Empty strings are added as blank entries. For ["a", null, "", {"x":1}, "b"] the list today has five entries, three of them junk. The wanted outcome is for malformed entries in any list to be dropped, so this loop now reads the raw value with opt(i) and keeps it only if it is a String and not empty. The same input then gives [a, b]. A bare number, which optString would render as digits, is also dropped. Recommended questions are sentences, so I accept that. As before, setInputRecommendQuestions is called whenever the array exists, even if every entry is filtered out. Callers therefore still see an empty list rather than null in that case.

The header comment of the class says all parsers catch JSONException, so malformed JSON yields an empty or partly filled result. That stays true of the document as a whole, but it now needs a sentence saying that inside list parsers a single bad entry is skipped on its own. I rewrap the following lines to fit without changing what they say about the cache helpers and fetchLenovoList.

What callers notice is limited to responses with malformed entries. Those now produce longer lists: every valid suggestion up to three, every valid shortcut, every valid question item. Recommended questions lose their junk entries. The shortcut path in the data handle parses the live response and caches the raw string. It will simply get more items from such a response than before. Nothing is stored in a different shape, and no key, store name or request parameter changes. Status-code handling is untouched, so errorCode, status_code and code are checked exactly as before. The missing-score NaN from optDouble also stays as it is, and the comment still says so.

A test should pin down the skipping and the cap together. An errorCode 0 response whose data is [obj q0, 7, obj q1, obj q2, obj q3] should give three items with texts q0, q1 and q2. A shortcuts response with a non-object in content should keep the buttons on both sides of it, in order. A question list with a string entry in the middle should keep both objects. A title config with ["a", null, "", {"x":1}, "b"] as inputRecommendQuestions should yield exactly [a, b]. The existing cases should pass unchanged: invalid JSON gives an empty string from parseDataOrMsg, and five valid suggestions give three items with the third in third place. That confirms well-formed data is unaffected.

@@ -2,9 +2,10 @@
  * Holds the JSON parsing and cache helpers that ZnkfDataHandle relies on. Each parse method uses
  * org.json to turn a raw response string into a model object or list. Most of them accept data
  * only when a status field (code, errorCode or status_code) is 0. All of them catch JSONException,
- * so malformed JSON yields an empty or partly filled result. The cache helpers store strings and
- * timestamps in the _sp_znkf store through SpUtils. fetchLenovoList is the only method here that
- * makes a network call.
+ * so malformed JSON yields an empty or partly filled result. Inside the list parsers an entry of
+ * the wrong shape is skipped on its own, so one bad entry no longer hides the entries after it.
+ * The cache helpers store strings and timestamps in the _sp_znkf store through SpUtils.
+ * fetchLenovoList is the only method here that makes a network call.
  */
 package net;
 
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class ZnkfJsonParser {
+
+    // 联想词最多保留的条数
+    private static final int MAX_LENOVO_ITEMS = 3;
 
     // 获取联想列表
     public static List<LenovoItem> fetchLenovoList(String url, Map<String, String> params) {
@@ -129,21 +133,16 @@
             JSONObject lenovoObj = new JSONObject(json);
             int errorCode = lenovoObj.optInt("errorCode");
             JSONArray array = lenovoObj.optJSONArray("data");
-            // Only the first three entries are kept, so a data array of five gives three items. A
-            // missing score gives NaN from optDouble.
+            // At most MAX_LENOVO_ITEMS items are kept, so a data array of five objects gives three
+            // items. Entries that are not objects are skipped and do not count towards the limit:
+            // [obj, 1, obj, obj, obj] gives the first, third and fourth entries. A missing score
+            // gives NaN from optDouble.
             if (errorCode == 0 && array != null) {
-                for (int i = 0; i < Math.min(array.length(), 3); i++) {
-                    LenovoItem item = new LenovoItem();
-                    // A non-object entry gives a null itemObj. The resulting exception is caught,
-                    // and the items built so far are returned.
-                    JSONObject itemObj = array.optJSONObject(i);
-                    item.setDrooping(itemObj.optString("drooping"));
-                    item.setLenovoText(itemObj.optString("lenovoText"));
-                    item.setStandardNo(itemObj.optString("standardNo"));
-                    item.setStandardText(itemObj.optString("standardText"));
-                    item.setDirectModel(itemObj.optString("directModel"));
-                    item.setScore(itemObj.optDouble("score"));
-                    data.add(item);
+                for (int i = 0; i < array.length() && data.size() < MAX_LENOVO_ITEMS; i++) {
+                    LenovoItem item = parseLenovoItem(array.optJSONObject(i));
+                    if (item != null) {
+                        data.add(item);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -152,6 +151,23 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 解析单条联想词，非对象条目返回null
+     */
+    private static LenovoItem parseLenovoItem(JSONObject itemObj) {
+        if (itemObj == null) {
+            return null;
+        }
+        LenovoItem item = new LenovoItem();
+        item.setDrooping(itemObj.optString("drooping"));
+        item.setLenovoText(itemObj.optString("lenovoText"));
+        item.setStandardNo(itemObj.optString("standardNo"));
+        item.setStandardText(itemObj.optString("standardText"));
+        item.setDirectModel(itemObj.optString("directModel"));
+        item.setScore(itemObj.optDouble("score"));
+        return item;
     }
 
     /**
@@ -169,17 +185,12 @@
                 JSONObject answerObj = answerArray.optJSONObject(0);
                 JSONObject txtObj = answerObj.optJSONArray("txt").optJSONObject(0);
                 JSONArray arrayContent = txtObj.optJSONArray("content");
+                // Entries of content that are not objects are skipped; the others keep their order.
                 for (int i = 0; i < arrayContent.length(); i++) {
-                    ShortcutEntry shortcut = new ShortcutEntry();
-                    JSONObject shortcutObj = arrayContent.optJSONObject(i);
-                    shortcut.setLinkType(shortcutObj.optString("link_type"));
-                    // Only the icon URL goes through normalizeUrl; link is stored as received.
-                    shortcut.setIcon(DisplayUtils.normalizeUrl(shortcutObj.optString("icon")));
-                    shortcut.setLink(shortcutObj.optString("link"));
-                    shortcut.setAction(shortcutObj.optString("action"));
-                    shortcut.setTitle(shortcutObj.optString("title"));
-                    shortcut.setOrderId(shortcutObj.optInt("order_id"));
-                    shortcuts.add(shortcut);
+                    ShortcutEntry shortcut = parseShortcutEntry(arrayContent.optJSONObject(i));
+                    if (shortcut != null) {
+                        shortcuts.add(shortcut);
+                    }
                 }
             }
 
@@ -189,6 +200,24 @@
             e.printStackTrace();
         }
         return shortcuts;
+    }
+
+    /**
+     * 解析单个快捷按钮，非对象条目返回null
+     */
+    private static ShortcutEntry parseShortcutEntry(JSONObject shortcutObj) {
+        if (shortcutObj == null) {
+            return null;
+        }
+        ShortcutEntry shortcut = new ShortcutEntry();
+        shortcut.setLinkType(shortcutObj.optString("link_type"));
+        // Only the icon URL goes through normalizeUrl; link is stored as received.
+        shortcut.setIcon(DisplayUtils.normalizeUrl(shortcutObj.optString("icon")));
+        shortcut.setLink(shortcutObj.optString("link"));
+        shortcut.setAction(shortcutObj.optString("action"));
+        shortcut.setTitle(shortcutObj.optString("title"));
+        shortcut.setOrderId(shortcutObj.optInt("order_id"));
+        return shortcut;
     }
 
     /**
@@ -212,9 +241,13 @@
                 if (recommends != null) {
                     List<String> items = new ArrayList<>();
                     for (int i = 0; i < recommends.length(); i++) {
-                        // optString turns non-string entries into their string form and missing
-                        // ones into empty strings.
-                        items.add(recommends.optString(i));
+                        // Only non-empty strings are kept. Nulls, numbers, objects and arrays
+                        // would otherwise show up as their JSON text, and empty strings as blank
+                        // suggestions. ["a", null, "", {"x":1}, "b"] gives [a, b].
+                        Object value = recommends.opt(i);
+                        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                            items.add((String) value);
+                        }
                     }
                     config.setInputRecommendQuestions(items);
                 }
@@ -236,17 +269,14 @@
             JSONObject object = new JSONObject(json);
             int code = object.optInt("code");
             JSONArray data = object.optJSONArray("data");
-            // Entries are kept in response order with no limit, unlike the three-item cap on
-            // suggestions.
+            // Entries are kept in response order with no limit, unlike the cap on suggestions.
+            // Entries that are not objects are skipped.
             if (code == 0 && data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.optJSONObject(i);
-                    QuestionItem item = new QuestionItem();
-                    item.setId(obj.optString("id"));
-                    item.setQuestion(obj.optString("question"));
-                    item.setSource(obj.optString("source"));
-                    item.setUserId(obj.optString("userId"));
-                    questionItems.add(item);
+                    QuestionItem item = parseQuestionItem(data.optJSONObject(i));
+                    if (item != null) {
+                        questionItems.add(item);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -255,6 +285,21 @@
             e.printStackTrace();
         }
         return questionItems;
+    }
+
+    /**
+     * 解析单条问句，非对象条目返回null
+     */
+    private static QuestionItem parseQuestionItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        QuestionItem item = new QuestionItem();
+        item.setId(obj.optString("id"));
+        item.setQuestion(obj.optString("question"));
+        item.setSource(obj.optString("source"));
+        item.setUserId(obj.optString("userId"));
+        return item;
     }
 
     public static boolean isSuccessCode(String json) {
